The completion form sets up each of its three option pickers in two places: once in the click listener on the field, and again in the click handler for the row around it. The entry lists and the six style settings are copied word for word each time. This means a change to a list or to the picker style has to be made twice, and the row and the field can silently drift apart. Tapping a row should do exactly what tapping its field does, and the shared picker styling should be defined once. What users see must not change.

The screen has three choice fields: job, experience and location. Each is an EditText with TYPE_NULL input, so the keyboard stays closed and the text comes only from an OptionPicker. In initEvent every field gets a click listener. That listener builds a new OptionPicker with a fixed array of entries, applies six settings, attaches an OnOptionPickListener that writes the picked item into the field, and shows the picker. onViewClicked then repeats the same construction for the three surrounding rows, ll_zhiyezhuangkuang, ll_jinyingjinyan and ll_suozaishengfen. Each row case rebuilds a picker with the same array literal, the same six calls and a listener that writes to the same EditText.

The cost is the usual cost of copy and paste. The job list appears twice, the experience list twice and the 33-entry location list twice. The setCanceledOnTouchOutside, setDividerRatio, setShadowColor, setSelectedIndex, setCycleDisable and setTextSize sequence appears six times. Suppose someone edits the experience entries in initEvent and forgets onViewClicked. Tapping the text then offers one list and tapping the row margin offers another, and the submitted "experience" value depends on where the finger landed. Nothing in the code ties the two copies together. The current Javadoc on onViewClicked even has to promise that the row "builds the same picker as" the field, a promise kept only by discipline.

There are two kinds of duplication, and I want to treat them differently. The row cases duplicate whole behaviour. The right answer there is for a row tap to be the field tap, not a second copy of it. The six setter lines duplicate only configuration, which is identical for all three pickers and differs in nothing. For that a small private method that takes an OptionPicker and applies the six settings is enough.

For the rows, each case in onViewClicked becomes a single call to callOnClick on the matching EditText, then break. callOnClick invokes the view's registered OnClickListener directly, and that listener is the one set in initEvent. So the field's listener becomes the single definition of what opening that picker means. I prefer callOnClick over performClick on purpose. performClick also plays the click sound effect and sends an accessibility click event for the EditText. The row has already produced its own click, so that would double the feedback for one tap. callOnClick runs only the listener, which is exactly what the duplicated code did by hand.

The code suggests another option: one helper taking the entry array and the target EditText, with the arrays lifted into constants. That would also remove the duplication. However, it moves the lists away from the fields they belong to, and it folds the three listener bodies into one. I want to keep the per-field comments that record which JSON key each field feeds, "job", "experience" and "location". With callOnClick, each list still has exactly one home, beside its field in initEvent, so constants would add nothing. The three listener bodies differ in their target. Keeping them inline is clearer than threading the EditText through.

The configuration helper, configurePicker, takes the picker and applies the same six calls with the same arguments in the same order. In initEvent each block replaces its six setter lines with configurePicker(jobPicker), configurePicker(experiencePicker) or configurePicker(locationPicker). Construction still comes first, then configuration, then the listener, then show(). The relative order of the calls on each picker is unchanged. That matters if any of these setters depends on state set by an earlier one, such as setSelectedIndex running after the items exist.

An example for a row. Today, tapping ll_jinyingjinyan and choosing the second entry builds a picker over the six experience strings with index 0 preselected, and onOptionPicked writes "首次尝试" into tvJinyingjingyan. After the change, the same tap reaches onViewClicked, which calls tvJinyingjingyan.callOnClick(). That runs the listener from initEvent, which builds a picker over the same six strings, configurePicker preselects index 0, and choosing the second entry writes "首次尝试" into tvJinyingjingyan. The text, and therefore the later "experience" value, is identical.

An example for a field. Tapping tvSuozaishengfen today builds the location picker with the 33 provinces and regions, and picking "广东省" puts that string into the field. After the change the same listener runs. Its only difference is that the six settings go through configurePicker, so the picker looks and behaves the same and "广东省" lands in the same field. The submit path is untouched. It still trims the four texts and posts them under the same keys.

There are a few edge cases. callOnClick returns false and does nothing if no listener is registered. The listeners are installed in initEvent, which the base class probably calls during creation before any tap can arrive, so a row tap always finds a listener. Row taps still arrive through the binding's debounced listeners, so the debounce on rows is kept. Direct taps on the fields went through plain listeners before and still do. callOnClick has existed since API level 15. The project's minimum SDK is probably well above that, but it still has to be checked. The submit button case is not affected. AllocationFailureActivity keeps starting this screen with a plain Intent, and nothing about how the activity is launched or bound changes.

Comments need attention too. The Javadoc on onViewClicked must now say that a row tap is handed to its field with callOnClick, so both run the same listener and write to the same EditText. The comment on the job picker in initEvent says the first entry is preselected on each tap. That stays true, because configurePicker calls setSelectedIndex(0) on every new picker. The "Same setup" remarks on the experience and location blocks also stay accurate, since all three now share one configuration.

A test should pin down the equivalence that used to rest on discipline. StoreTest already launches this activity, so a case there could tap each row and each field, and check that the shown picker has the same entries and the first one preselected. It should also check that choosing an entry from the row-opened picker fills the same EditText as choosing it from the field-opened one. A second check should confirm that one row tap opens one picker, not two. That guards against someone later wiring both the row and a delegated performClick.

@@ -130,12 +130,7 @@
                 OptionPicker jobPicker = new OptionPicker(CompleteInformationActivity.this, new String[]{
                         "企事业职员", "自由职业", "学生", "赋闲"
                 });
-                jobPicker.setCanceledOnTouchOutside(true);
-                jobPicker.setDividerRatio(0);
-                jobPicker.setShadowColor(Color.WHITE, 40);
-                jobPicker.setSelectedIndex(0);
-                jobPicker.setCycleDisable(true);
-                jobPicker.setTextSize(18);
+                configurePicker(jobPicker);
                 jobPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -155,12 +150,7 @@
                 OptionPicker experiencePicker = new OptionPicker(CompleteInformationActivity.this, new String[]{
                         "无经验", "首次尝试", "有朋友圈销售经验", "有固定的微信销售群", "有电商店铺（如淘宝、微店）", "有自己的销售平台"
                 });
-                experiencePicker.setCanceledOnTouchOutside(true);
-                experiencePicker.setDividerRatio(0);
-                experiencePicker.setShadowColor(Color.WHITE, 40);
-                experiencePicker.setSelectedIndex(0);
-                experiencePicker.setCycleDisable(true);
-                experiencePicker.setTextSize(18);
+                configurePicker(experiencePicker);
                 experiencePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -181,12 +171,7 @@
                         "陕西省", "甘肃省", "四川省", "青海省", "湖南省", "湖北省", "江西省", "安徽省", "浙江省", "福建省", "广东省", "广西省",
                         "贵州省", "云南省", "海南", "内蒙古", "新疆维吾尔族自治区", "宁夏回族自治区", "西藏", "香港", "澳门"
                 });
-                locationPicker.setCanceledOnTouchOutside(true);
-                locationPicker.setDividerRatio(0);
-                locationPicker.setShadowColor(Color.WHITE, 40);
-                locationPicker.setSelectedIndex(0);
-                locationPicker.setCycleDisable(true);
-                locationPicker.setTextSize(18);
+                configurePicker(locationPicker);
                 locationPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -205,6 +190,19 @@
     }
 
     /**
+     * Applies the settings shared by all three pickers, in the same order each picker used to apply
+     * them itself, including the first entry being preselected.
+     */
+    private void configurePicker(OptionPicker picker) {
+        picker.setCanceledOnTouchOutside(true);
+        picker.setDividerRatio(0);
+        picker.setShadowColor(Color.WHITE, 40);
+        picker.setSelectedIndex(0);
+        picker.setCycleDisable(true);
+        picker.setTextSize(18);
+    }
+
+    /**
      * Overrides the base click handler with no action; the generated binding routes the rows and
      * the submit button to onViewClicked instead.
      */
@@ -213,67 +211,21 @@
     }
 
     /**
-     * Called through the binding's debounced listeners. A tap on a row builds the same picker as a
-     * tap on the field inside it, so both write to the same EditText.
+     * Called through the binding's debounced listeners. A tap on a row is handed to the field inside
+     * it with callOnClick, so row and field run the same click listener from initEvent, open the same
+     * picker and write to the same EditText.
      */
     @OnClick({R.id.ll_zhiyezhuangkuang, R.id.ll_jinyingjinyan, R.id.ll_suozaishengfen, R.id.tv_complete_commit_shengqing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zhiyezhuangkuang:
-                OptionPicker jobPicker = new OptionPicker(CompleteInformationActivity.this, new String[]{
-                        "企事业职员", "自由职业", "学生", "赋闲"
-                });
-                jobPicker.setCanceledOnTouchOutside(true);
-                jobPicker.setDividerRatio(0);
-                jobPicker.setShadowColor(Color.WHITE, 40);
-                jobPicker.setSelectedIndex(0);
-                jobPicker.setCycleDisable(true);
-                jobPicker.setTextSize(18);
-                jobPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvZhiyezhangkuang.setText(item);
-                    }
-                });
-                jobPicker.show();
+                tvZhiyezhangkuang.callOnClick();
                 break;
             case R.id.ll_jinyingjinyan:
-                OptionPicker experiencePicker = new OptionPicker(CompleteInformationActivity.this, new String[]{
-                        "无经验", "首次尝试", "有朋友圈销售经验", "有固定的微信销售群", "有电商店铺（如淘宝、微店）", "有自己的销售平台"
-                });
-                experiencePicker.setCanceledOnTouchOutside(true);
-                experiencePicker.setDividerRatio(0);
-                experiencePicker.setShadowColor(Color.WHITE, 40);
-                experiencePicker.setSelectedIndex(0);
-                experiencePicker.setCycleDisable(true);
-                experiencePicker.setTextSize(18);
-                experiencePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvJinyingjingyan.setText(item);
-                    }
-                });
-                experiencePicker.show();
+                tvJinyingjingyan.callOnClick();
                 break;
             case R.id.ll_suozaishengfen:
-                OptionPicker locationPicker = new OptionPicker(CompleteInformationActivity.this, new String[]{
-                        "北京市", "天津市", "上海市", "重庆市", "黑龙江省", "吉林省", "辽宁省", "河北省", "河南省", "山东省", "江苏省", "山西省",
-                        "陕西省", "甘肃省", "四川省", "青海省", "湖南省", "湖北省", "江西省", "安徽省", "浙江省", "福建省", "广东省", "广西省",
-                        "贵州省", "云南省", "海南", "内蒙古", "新疆维吾尔族自治区", "宁夏回族自治区", "西藏", "香港", "澳门"
-                });
-                locationPicker.setCanceledOnTouchOutside(true);
-                locationPicker.setDividerRatio(0);
-                locationPicker.setShadowColor(Color.WHITE, 40);
-                locationPicker.setSelectedIndex(0);
-                locationPicker.setCycleDisable(true);
-                locationPicker.setTextSize(18);
-                locationPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvSuozaishengfen.setText(item);
-                    }
-                });
-                locationPicker.show();
+                tvSuozaishengfen.callOnClick();
                 break;
             case R.id.tv_complete_commit_shengqing:
                 // When the content check last reported no content, the click falls through to
